started() drains Robolectric's single queue of started screens and throws away every intent that doesn't fit. Its own comment admits that a later call cannot find those intents. So if a screen starts two things and a test asks for them in a different order, the second request waits out the ten-second deadline and fails with "timed out". This happens with started(activity, Class) followed by answer(activity, Dialog, …), even though the screen really was started. Screens passed over by one started() or answer() call should stay available to later calls in the same test, in start order, and must not leak into the next test.

Today started(from, fits) runs a loop inside waitFor that takes intents off the queue with shadowOf(from).getNextStartedActivity(). It returns as soon as one passes the predicate. Every intent it takes before that is simply dropped. The Javadoc calls this "skipped", meaning waiting dialogs and the home's notice pop-up. The inline comment says outright that intents that don't fit are consumed and a later call cannot find them. Robolectric keeps one queue for all activities and hands each intent out only once, so once this loop has pulled an intent off, nothing can get it back.

That is a real hole, because answer() is built on started(). Suppose a screen starts an InputDialog and then a ChargeTrafficActivity. A test calls started(a, ChargeTrafficActivity.class) first and then answer(a, InputDialog.class, R.id.btn_input_dialog_ok, PWD). Under the present lines the queue is [InputDialog, ChargeTrafficActivity]. The first call takes InputDialog, finds it doesn't fit and drops it, then returns ChargeTrafficActivity. The second call finds the queue empty on every pass and fails with "timed out" after ten seconds, although the dialog was started. The test author would have to know the exact start order to avoid this. The whole point of started() over next() is that the test should not need to know it.

The skipping itself is wanted, because waiting dialogs really are noise. What is wrong is that skipping also throws away. I want started() to keep every intent it passes over, in the order it took them, and to look at those first on the next call. They were started before anything still in Robolectric's queue, so checking them first keeps the answers in start order. With that, the example above gives ChargeTrafficActivity to the first call and the kept InputDialog to the second, at once and without waiting.

I cannot push intents back into Robolectric's queue; the only call in use on it is getNextStartedActivity(), which takes. So the kept intents need a list of their own in this class. started() and answer() are static helpers, so the list has to be static too. That matters, because static state outlives a test. The class already has resetStandIns for exactly that reason, clearing PayTask, StubWXApi, Tencent.lastShareParams and the two MRConstants handlers before each test. Clearing the new list belongs there as well, so one test's leftover waiting dialogs can never satisfy the next test's started() call. I'll extend that method's comment to name it.

One list is enough, rather than one per activity, because the queue is shared. The Javadoc already says Robolectric keeps one queue for all activities. An intent passed over while polling from one activity could belong to a screen started by another, and keying the list by `from` would wrongly hide it. Nothing here filters by activity today either.

Inside started(), the kept intents are searched once, before waitFor, with an Iterator so a match can be removed in place and returned directly. A match returned this way must not be returned again, hence the removal. They need no second look on later polls: everything added to the list during the polling loop was added because it failed the same predicate. Inside the loop the only change is that a non-fitting intent is appended to the list instead of vanishing. The early return on a fit stays, so anything after the fit stays in Robolectric's queue exactly as now. In particular, if a class was started twice, the second copy is still there for a later call, as it is today.

next() I leave alone. It promises the screen the activity asked to start next and reads the live queue directly. Tests call it right after opening a screen, and feeding it kept intents could hand them a waiting dialog they never expected. Its behaviour and its assertion message stay as they are. The kept list only serves started() and the two things built on it: the Class overload and answer().

For answer(), the request it gets back may now come from the kept list rather than straight from the queue. It is the same Intent object Robolectric recorded when the activity started it for a result. So receiveResult should still map it to the original request code and reach onActivityResult as before, though that rests on Robolectric matching the intent it recorded, which is probably the case. I'll note in answer() that a dialog passed over earlier is still found, since that is the case it gains most from.

There are edge cases to consider. The Class overload's predicate checks getComponent() for null, so a browser intent kept in the list is tested safely and never fits, as now. A predicate that throws still throws on the kept intents, as it would have on the live queue. If nothing fits, waitFor still fails the test with "timed out", so the return is still never null. The kept list grows only with intents nobody asked for, within one test, and is emptied before the next one.

What changes for callers is narrow. A started() or answer() that used to time out because an earlier call ate its intent now succeeds. A call that used to succeed still succeeds, with one difference. If an earlier call passed over a screen of the same class and a new one is started later, the old one is returned first. That is the start order, and arguably what the old code should have returned. Existing calls such as started(traffic, ChargeTrafficActivity.class) or answer(ch, InputDialog.class, R.id.btn_input_dialog_ok, PWD) compile unchanged.

A test should pin down the reordered case. Have a screen start a dialog and then a second screen, ask started() for the second screen first, then answer() the dialog, and check both return promptly with the right components. A second test should leave an unasked-for intent behind and check that the next test's started() does not see it. That guards the clearing in resetStandIns.

The touched places are therefore the java.util imports for ArrayList, Iterator and List, the new static field with its comment, resetStandIns and its comment, the Javadoc and body of started(), and a comment in answer(). The inline comment claiming a later call cannot find drained intents has to go, since it becomes false.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -55,6 +58,14 @@
      * Null when standin.host is given, so stopServer then skips it.
      */
     protected StandInServer server;
+
+    /**
+     * Screens started but passed over by started(), oldest first. Robolectric hands each intent
+     * out of its queue only once, so the ones that did not fit are kept here for a later
+     * started() or answer() to find. Static like the helpers that use it, and cleared before
+     * each test by resetStandIns.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -72,9 +83,14 @@
         MRConstants.USER_SET_SHOPMALL_HOST = host + "mall/";
     }
 
-    /** The app's and the pay and share stand-ins' static state outlives a test: each test starts afresh. */
+    /**
+     * The app's and the pay and share stand-ins' static state, and the screens started() passed
+     * over, outlive a test: each test starts afresh.
+     */
     @Before
     public void resetStandIns() {
+        // A screen one test never asked for must not answer the next test's started() call.
+        passedOver.clear();
         // Clearing these keeps one test's pay request, share parameters or pending pay handlers
         // from being read by the next.
         PayTask.reset();
@@ -153,17 +169,29 @@
     /**
      * The next screen started that fits, once the network answers have come in. Robolectric keeps one queue
      * for all activities, so what else was started meanwhile (waiting dialogs, the home's notice pop-up) is skipped.
+     * Skipped screens are kept, in start order, so a later call asking for one of them still finds it.
      */
     protected static Intent started(Activity from, Predicate<Intent> fits) throws Exception {
+        // Screens an earlier call passed over were started before anything still in the queue,
+        // so they are looked at first. One list serves all activities, as the queue does.
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (fits.test(i)) {
+                // Taken out, so the same screen is not handed out twice.
+                it.remove();
+                return i;
+            }
+        }
         final Intent[] out = new Intent[1];
         waitFor(() -> {
-            // Each pass drains the queue, so intents that don't fit are consumed and a later call
-            // cannot find them.
+            // Each pass drains the queue. Intents that don't fit are kept for later calls; they
+            // need no second look here, since they have already failed this predicate.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (fits.test(i)) {
                     out[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
@@ -179,6 +207,8 @@
 
     /** Answers the dialog screen of that class the activity started, the way the dialog returns its choice. */
     protected static Intent answer(Activity from, Class<?> dialog, int itemId, String password) throws Exception {
+        // A dialog passed over by an earlier started() call is still found here, so the order in
+        // which a test asks for screens need not match the order they were started in.
         Intent request = started(from, dialog);
         // itemId and password are the extras the dialog screens put in their result; itemId is the
         // id of the button pressed.
